The run info response only hands back raw fields, so every screen has to work out for itself the figures that follow from them. It should also answer these directly: the zero-based position of the tag (0 when there is no tag), whether a description has been entered, average pace and speed, steps per unit of time, distance per step, net altitude change, climb per unit of distance, and the best marks in distance order with how many are set. A missing distance, time or step count must give 0, never an error or infinity. Existing accessors and the JSON fields must stay as they are.

The class today is a pure carrier. Its header says so outright: each value is a private field with a plain getter and setter, and nothing is computed or checked. That is a fine contract for parsing, but it pushes every derived figure out to whoever holds the response. The altitude comment spells out the consequence, telling the caller to compute a net change and even giving the arithmetic as an example.

The cost already shows in the program. RuninfoMidFragment and RunInfoDescFragment both turn the tag into a tab position with the same expression, the tag minus one when it is positive and 0 otherwise. Those two and NRunRecordFragment also each test the description for being empty. The rule for reading these fields therefore lives in the screens and not beside the data, and a new screen has to rediscover it.

I want the response to answer such questions itself, each answer sitting next to the accessors of the fields it reads. A separate calculator class would also work, but it would need the response passed in for every figure and would be easy to overlook. All the inputs are fields of this one object, so a method here is the shortest route from question to answer.

I considered storing the derived values when a setter runs. That ties correctness to setter order, and a JSON library that fills fields directly would skip the setters altogether. Computing on each call avoids both problems: the work is one division, one subtraction or a loop over five ints, and the result can never be stale after a later setter call.

Naming needs some care. Some JSON libraries treat any public method with a get or is prefix as a property when they write an object out. I have not confirmed which library handles this class, so the safe choice is to give the new methods no such prefix: tagIndex, averagePace, netAltitude, hasDescript. No field is added either, so a library that works from fields sees exactly what it sees now. I record the convention in the header so that the next person does not tidy it away.

For the tag I keep the rule the two fragments already apply. A tag of 3 gives 2, a tag of 1 gives 0, and a tag of 0 or below gives 0. This means the first tag and no tag share the same index, which is what the screens get at present; a caller who needs to tell them apart still has getTag. Changing that meaning here would make the new method disagree with the code it is meant to replace.

For the description, null and the empty string both count as absent, which matches the emptiness test the fragments use. I deliberately do not trim. A description of a single space counts as present for those screens now, and the response should not quietly hold a different opinion. A plain null and length check does this without bringing an Android import into the class.

Pace and speed are the two directions of the same ratio, and each has its own divisor to guard. With a mileage of 5.0 and a timespan of 1500, pace is 300.0 and speed is about 0.0033. With a mileage of 0.0 and the same timespan, a caller who simply divides gets Infinity, and with both at zero gets NaN; either would end up on screen as nonsense. The new methods return 0 in those cases. Because the guard asks whether the divisor is greater than zero, a negative or NaN mileage also falls to 0 for pace.

The step rate hides a sharper trap. Both stepCount and timespan are ints, so dividing them directly truncates: 4000 steps over 1500 gives 2, where the true value is about 2.67. With a timespan of 0 the same expression throws an ArithmeticException. Casting the step count to double and testing the timespan first removes both. Distance per step divides a double by an int, so it needs only the guard on the step count.

I leave units alone. The accessors carry plain numbers and pass them through, so the honest description of a rate is one field's unit per another field's unit. Converting to minutes per kilometre or steps per minute would mean assuming what the server sends, and formatting belongs to the screen in any case. The comments on the new methods say this in terms of timespan and mileage, without naming seconds or kilometres.

Net altitude is upAltitude minus downAltitude, so 120.0 up and 80.0 down gives 40.0, the same figures the present comment uses. It is negative when the run ends lower than it began, and I do not clamp it, since the sign is the useful part. Climb per unit of distance uses only the ascent: 120.0 over a mileage of 5.0 gives 24.0, and 0 when there is no mileage. The sentence that tells callers to do the subtraction stops being true as an obligation, so it has to be reworded along with the header.

The best marks come back as an int array running from fast1 through falstAllHorse, shortest distance first. A fresh array is built on every call, so a caller who sorts or overwrites it cannot disturb the response. Entries that are not set stay in place as 0, because dropping them would lose the link between position and distance. The count covers entries above zero: marks of 300, 1600, 0, 0 and 0 give a count of 2, and a response with none gives 0, which lets a screen decide whether to show that section at all.

Nothing existing needs to move. The getters and setters keep their names, types and behaviour, so the fragments and the request code that names this class compile and run as they do now. Replacing the repeated expressions in the fragments is a natural follow-up, but it is a separate step and nothing here depends on it.

Tests should pin the edges more than the happy path. A fresh response ought to give 0 for every rate, index and count, a false hasDescript and five zeros for the marks. Beyond that I would check tags 0, 1 and 3, the 4000 over 1500 step rate to catch truncation, a descent larger than the climb to catch clamping, an empty and a one-space description, and that writing into the returned marks array leaves a second call unaffected. If the JSON library can write this class out, a check that its output gains no new keys would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Extends CommonResp with a flat set of user totals and per-run best marks, each a private field
- * with a plain getter and setter. Nothing is computed or checked. Unset numeric fields read 0 and
- * descript reads null.
+ * with a plain getter and setter that compute and check nothing. Unset numeric fields read 0 and
+ * descript reads null. Figures derived from the fields (tagIndex, averagePace, netAltitude and so
+ * on) are worked out on each call and never stored. Their names carry no get or is prefix, so that
+ * a JSON library does not take them for properties of the response.
  */
 package com.neusoft.core.http.json.run;
 
@@ -72,6 +74,13 @@
 	public void setTag(int tag) {
 		this.tag = tag;
 	}
+	/**
+	 * Zero-based position of the tag, for picking a tab: tag 1 gives 0 and tag 3 gives 2. A tag of
+	 * 0 or below means no tag and also gives 0; use getTag to tell the two apart.
+	 */
+	public int tagIndex() {
+		return tag > 0 ? tag - 1 : 0;
+	}
 	public int getIsShare() {
 		return isShare;
 	}
@@ -113,6 +122,26 @@
 		this.falstAllHorse = falstAllHorse;
 	}
 	/**
+	 * The five best marks, shortest distance first: fast1, fast5, fast10, fastHalfhorse and
+	 * falstAllHorse. A mark that is not set keeps its place as 0. Each call builds a new array, so
+	 * the caller may change it freely.
+	 */
+	public int[] bestMarks() {
+		return new int[] { fast1, fast5, fast10, fastHalfhorse, falstAllHorse };
+	}
+	/**
+	 * Number of best marks that are set, from 0 to 5. Only marks above 0 count.
+	 */
+	public int bestMarkCount() {
+		int count = 0;
+		for (int mark : bestMarks()) {
+			if (mark > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * mileage, upAltitude and downAltitude are doubles while timespan, calorie and stepCount are
 	 * ints; each pair of accessors passes its value through unchanged.
 	 */
@@ -128,6 +157,20 @@
 	public void setTimespan(int timespan) {
 		this.timespan = timespan;
 	}
+	/**
+	 * Average pace: timespan per unit of mileage, in the units of those two fields. 0 when there is
+	 * no mileage.
+	 */
+	public double averagePace() {
+		return mileage > 0 ? timespan / mileage : 0;
+	}
+	/**
+	 * Average speed: mileage per unit of timespan, in the units of those two fields. 0 when there is
+	 * no timespan.
+	 */
+	public double averageSpeed() {
+		return timespan > 0 ? mileage / timespan : 0;
+	}
 	public int getCalorie() {
 		return calorie;
 	}
@@ -140,6 +183,13 @@
 	public void setDescript(String descript) {
 		this.descript = descript;
 	}
+	/**
+	 * Whether a description has been entered. null and the empty string count as none; blanks are
+	 * not trimmed, so a single space counts as a description.
+	 */
+	public boolean hasDescript() {
+		return descript != null && descript.length() > 0;
+	}
 	public int getStepCount() {
 		return stepCount;
 	}
@@ -147,8 +197,21 @@
 		this.stepCount = stepCount;
 	}
 	/**
-	 * upAltitude and downAltitude are separate totals and neither setter adjusts the other. A net
-	 * change must be computed by the caller; for example 120.0 up and 80.0 down gives 40.0.
+	 * Steps per unit of timespan, with the fraction kept: 4000 steps over 1500 gives about 2.67.
+	 * 0 when there is no timespan.
+	 */
+	public double stepRate() {
+		return timespan > 0 ? (double) stepCount / timespan : 0;
+	}
+	/**
+	 * Mileage covered per step, in the unit of mileage. 0 when there are no steps.
+	 */
+	public double strideLength() {
+		return stepCount > 0 ? mileage / stepCount : 0;
+	}
+	/**
+	 * upAltitude and downAltitude are separate totals and neither setter adjusts the other. The net
+	 * change is given by netAltitude.
 	 */
 	public double getUpAltitude() {
 		return upAltitude;
@@ -162,5 +225,18 @@
 	public void setDownAltitude(double downAltitude) {
 		this.downAltitude = downAltitude;
 	}
+	/**
+	 * Net altitude change, upAltitude less downAltitude: 120.0 up and 80.0 down gives 40.0. Negative
+	 * when the descent is the larger.
+	 */
+	public double netAltitude() {
+		return upAltitude - downAltitude;
+	}
+	/**
+	 * Ascent per unit of mileage; the descent is left out. 0 when there is no mileage.
+	 */
+	public double climbRate() {
+		return mileage > 0 ? upAltitude / mileage : 0;
+	}
 	
 }
